A reader that pauses before retrying a cached configuration always sits out its full pause, even if an invalidation has meanwhile delivered fresh data or made its timestamp stale. Such readers should be able to go on at once, so a cache update does not leave them waiting needlessly.

The pause before a retry is a `wait(time)` on the entry's own monitor, and its comment says outright that nothing notifies it. So `invalidateEntry` can change the entry while a reader is paused, and that reader only finds out once its time has run out. This matters because `invalidateEntry` also accepts new data: the configuration cache calls it with `Long.MIN_VALUE` and a clone of the event data, and from then on the entry has what a waiting reader probably needs.

The monitor is already there, so the natural step is to signal it when an invalidation gives readers something to act on. Shortening the pause instead would only make readers poll more often, and would still leave a delay. I signal after the exclusive lock is released, because a reader woken earlier would probably just queue for the semaphore. I use `notifyAll` since several readers may be paused on one entry and an invalidation concerns all of them.

A call with null data and `Long.MIN_VALUE` drops the data without changing the timestamp. It gives a paused reader neither a result nor a reason to fail, so it should not wake anyone. If the invalidation comes just before a reader starts to pause, the signal is missed, but the timed wait still bounds the delay as it does today. A reader woken early has to check the entry again; the retry loops around the pause probably do so already, since a timeout promises nothing either. The comments on the pause and on the invalidation have to reflect the new behaviour.

Take a reader 10 ms into a 100 ms pause when `invalidateEntry(Long.MIN_VALUE, data)` runs with non-null data. Today it sleeps about 90 ms more; afterwards it wakes as soon as the lock is released. With `Long.MAX_VALUE` and null data it also wakes at once, and can fail its timestamp check sooner. A test should pin down both cases, and that the null data and `Long.MIN_VALUE` call leaves the pause running.

@@ -206,7 +206,8 @@
   /**
    * A null newData drops the loaded data, so the next read goes to the database again.
    * Long.MIN_VALUE keeps the current timestamp. Any other value replaces it, and Long.MAX_VALUE
-   * makes every later check with a smaller timestamp fail.
+   * makes every later check with a smaller timestamp fail. Readers pausing before a retry are woken
+   * if there is new data or a new timestamp.
    */
   public void invalidateEntry(long timestamp, ConfigurationData newData) {
       //we should get a lock and replace the data in the cache
@@ -223,11 +224,24 @@
           //release the lock
           releaseSemaphoreLock(Semaphore.EXCLUSIVE);
       }
-  }
-
-  /**
-   * Waits on this object's monitor for at most time milliseconds. Nothing notifies it, so it works
-   * as a timed pause, and an interruption is only traced.
+
+      //new data or a new timestamp can settle a pending retry, so do not let the readers sleep on
+      if (newData != null || timestamp != Long.MIN_VALUE) {
+        wakeUpReaders();
+      }
+  }
+
+  /**
+   * Ends the pause of all readers that are currently in sleep. A reader that starts to sleep just
+   * after this call misses it and waits for its full time.
+   */
+  private synchronized void wakeUpReaders() {
+      notifyAll();
+  }
+
+  /**
+   * Waits on this object's monitor for at most time milliseconds. An invalidation can end the pause
+   * early, so callers must check the state again. An interruption is only traced.
    */
   private synchronized void sleep(int time) {
       try {
